The camera permission step of photo identification can be skipped or misread. Retrying from the validation or network error dialog submits straight away, even if the camera was never allowed. A system prompt that is interrupted without an answer is treated as a refusal, and the only way on from there cancels the identification. Turning the camera on in the system settings while the refusal notice is open still ends in a cancelled result. Every retry should respect the current camera permission, an unanswered prompt should lead to being asked again, and only a standing refusal should cancel. Real refusals keep working as they do now.

The camera permission matters at one moment: just before the action is submitted to the view model. Today only checkPermissions looks at it, and the positive buttons of the two error dialogs do not go that way. Both showValidationError and showNetworkError call viewModel.submitAction() directly, so a retry never looks at whether the camera is available.

That would be harmless if an error could only follow a successful permission check, but nothing in the dialogs guarantees it. The session is probably set up as the screen opens, so a network failure can likely arrive before the user has touched the proceed button. Pressing retry then submits with no camera access, and the identification step that needs the camera starts without it.

The second weakness is in onRequestPermissionsResult. Android documents empty permissions and results arrays as a cancelled request, not as a refusal. The present condition folds that case into the denial branch on purpose, as its comment says. The denied dialog is not cancellable and its single button leads to backFromPermissionDialog, so an interruption the user never chose ends the whole flow with RESULT_CANCELED.

Take that input concretely: permissions is empty and grantResults is empty. Under the present lines indexOf gives -1, -1 is not in the empty index range, and showAccessDeniedDialog runs. Under the new lines grantResults.isEmpty() matches first and checkPermissions runs instead. If the camera has meanwhile been allowed, the action is submitted; otherwise the explanation dialog comes up again and the user still has both choices.

Now take a real refusal: permissions holds CAMERA and grantResults holds PERMISSION_DENIED. The index is 0, which is in range, but the value is not PERMISSION_GRANTED, so the denied dialog appears both before and after. A granted answer at the same index submits the action in both versions. A non-empty result that somehow lacks CAMERA still gives -1 and is still a denial, because only the fully empty case is singled out.

The permissionRequested flag has to change along with this. It is set before the system prompt opens and cleared only in backFromPermissionDialog, which is also the path that leaves the screen. After a grant or an interruption it would stay true. Once retries can reach the explanation dialog again, agreeing there would hit a set flag, and requestPermissions would silently do nothing. Clearing it first thing when the answer to our request code arrives ties it to the real lifetime of the prompt, and the reset in backFromPermissionDialog becomes unnecessary.

The order inside requestPermissions already suits this. The flag is raised before ActivityCompat.requestPermissions is called, so even if the platform answers at once with empty arrays, the callback lowers it afterwards and it does not get stuck. Nor is there a loop: an interrupted prompt leads to the explanation dialog, and a new request needs another tap from the user. The flag still does its old job of stopping a second request while the first is open.

The third case is the denied dialog itself. A user who reads it may well go to the system settings, allow the camera and come back. Granting does not restart the app, so the dialog is still there, and its button cancels although the reason for cancelling has gone. I want that button to ask the system once more: if the camera is now allowed, the action is submitted, and if not, it goes to backFromPermissionDialog exactly as today. The title, message and button text stay the same.

For the retries I considered putting a permission check into each dialog, but that would repeat the branch that checkPermissions already contains. Routing both buttons through that function keeps one rule for when submission is allowed. When the camera is already granted, which is the usual case after a failed run, the retry submits immediately as before. I also considered remembering the last answer instead of querying it, but a remembered value goes stale as soon as the user visits the settings, so a small helper asks ContextCompat each time.

There is a trade-off: a retry that perhaps only needs to look at a session's status again will also ask for the camera if access is gone. I accept that, because the dialogs cannot tell which kind of work the view model will do, and starting a camera step without access is the worse outcome. The negative buttons of both error dialogs keep calling finishCancelled.

Callers notice this only through the result they get back. I know that the import screen opens this one through createIntent, and that signature is not involved. What changes is when RESULT_CANCELED is sent: no longer after an interrupted prompt unless the user then declines, and no longer after a refusal that was reversed in the settings. A retry without camera access can now end in a cancellation if the user declines, where it used to submit. The comment by the SDK error branch about what retrying does also needs to describe the new route.

A test should deliver empty arrays for our request code with the camera not granted, and expect the explanation dialog rather than the denied one, followed by a working second request. It should also press retry in both error dialogs with and without the permission, checking that submitAction is called only when it is granted. Finally, it should refuse, grant the permission while the denied dialog is open, press its button and see the action submitted; with the refusal left standing, the same button must still finish with RESULT_CANCELED.

@@ -79,8 +79,9 @@
     private lateinit var fields: Map<String, LabeledEditText>
 
     /**
-     * Keeps the system camera prompt from being requested twice until backFromPermissionDialog
-     * clears it.
+     * Keeps the system camera prompt from being requested twice while it is open. Any answer to
+     * it, including an interrupted one, clears the flag in onRequestPermissionsResult, so that a
+     * later attempt can ask again.
      */
     private var permissionRequested = false
 
@@ -188,10 +189,19 @@
         setSuccessResultAndFinish()
     }
 
+    /**
+     * Asks the system each time instead of remembering an answer, since the user can change the
+     * permission in the settings while this screen is open.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkPermissions() {
-        // If permission is already granted, the permission dialogs are skipped and the action is
+        // The proceed button and the retry buttons of the error dialogs all come through here. If
+        // permission is already granted, the permission dialogs are skipped and the action is
         // submitted straight away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             viewModel.submitAction()
         } else {
             showAccessPermissionDialog()
@@ -208,21 +218,37 @@
     }
 
     private fun backFromPermissionDialog() {
-        permissionRequested = false
         // Routes through the overridden onBackPressed, so the activity finishes with
         // RESULT_CANCELED.
         onBackPressed()
     }
 
+    /**
+     * The user may have allowed the camera in the system settings while the denied dialog was
+     * open. In that case the identification goes on instead of ending with RESULT_CANCELED.
+     */
+    private fun continueOrLeaveAfterDenial() {
+        if (hasCameraPermission()) {
+            viewModel.submitAction()
+        } else {
+            backFromPermissionDialog()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 16701) {
-            // indexOf returns -1 when CAMERA is missing, and the indices check turns that case
-            // into a denial. So does an empty result from an interrupted request.
+            // The prompt is closed whatever the outcome, so a later attempt may open it again.
+            permissionRequested = false
             val permissionGrantedIndex = permissions.indexOf(Manifest.permission.CAMERA)
-            if (permissionGrantedIndex in grantResults.indices && grantResults[permissionGrantedIndex] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.submitAction()
-            } else {
-                showAccessDeniedDialog()
+            when {
+                // An empty result comes from an interrupted request and carries no decision, so
+                // the user is asked again rather than treated as having refused.
+                grantResults.isEmpty() -> checkPermissions()
+                // indexOf returns -1 when CAMERA is missing, and the indices check turns that case
+                // into a denial.
+                permissionGrantedIndex in grantResults.indices && grantResults[permissionGrantedIndex] == PackageManager.PERMISSION_GRANTED ->
+                    viewModel.submitAction()
+                else -> showAccessDeniedDialog()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -275,7 +301,8 @@
                 GarsavexResult.Status.CANCELED -> finishCancelled()
                 GarsavexResult.Status.ERROR -> {
                     viewModel.loggingService.log(LogLevel.INFO, "Photo-Ident | Status: FAILED GARSAVEX SDK | Reason: Garsavex SDK returned error: ${garsavexResult.error?.name}")
-                    // Retrying from this dialog calls startGarsavexSdk on the view model again.
+                    // Retrying from this dialog checks the camera permission and then submits the
+                    // action to the view model again.
                     showValidationError(BelberoErrorCode.BELBERO_011)
                 }
                 // Completion is only reported; finishing waits for the view model to emit
@@ -289,7 +316,7 @@
         BelberoDialogBuilder(this)
             .setTitle(R.string.permission_photo_ident_access_denied_title)
             .setMessage(R.string.permission_photo_ident_access_denied_message)
-            .setPositiveButton(R.string.ok) { _, _ -> backFromPermissionDialog() }
+            .setPositiveButton(R.string.ok) { _, _ -> continueOrLeaveAfterDenial() }
             .setCancelable(false)
             .show()
     }
@@ -319,7 +346,8 @@
             .setTitle(R.string.photo_ident_overview_validation_failed_title)
             .setMessage(getString(R.string.photo_ident_overview_validation_failed_description, belberoErrorCode.errorCode))
             .setCancelable(false)
-            .setPositiveButton(R.string.photo_ident_overview_validation_failed_positive) { _, _ -> viewModel.submitAction() }
+            // Camera access may be missing by now, so a retry checks it like the proceed button.
+            .setPositiveButton(R.string.photo_ident_overview_validation_failed_positive) { _, _ -> checkPermissions() }
             .setNegativeButton(R.string.photo_ident_overview_validation_failed_negative) { _, _ -> finishCancelled() }.show()
     }
 
@@ -374,7 +402,9 @@
             .setTitle(R.string.photo_ident_overview_network_error_title)
             .setMessage(getString(R.string.photo_ident_overview_network_error_description, errorCode))
             .setCancelable(false)
-            .setPositiveButton(R.string.photo_ident_overview_network_error_positive) { _, _ -> viewModel.submitAction() }
+            // This error does not imply that the camera was ever allowed, so a retry checks it
+            // like the proceed button.
+            .setPositiveButton(R.string.photo_ident_overview_network_error_positive) { _, _ -> checkPermissions() }
             .setNegativeButton(R.string.photo_ident_overview_network_error_negative) { _, _ -> finishCancelled() }.show()
     }
 
